When the application type does not start with i, o, u or w, the loan history search opens no file. It then fails with an empty error and status -1, as if the server had broken. Callers should instead get a clear "bad argument" answer (status 1) that names the problem.

Today `searchLoan` picks the file from the first character of `typeofApp`, lower-cased, with a switch that covers only 'i', 'o', 'u' and 'w'. Any other letter leaves `fileName` as the empty string, so the status check runs on "@universal" alone. That is probably not a real file, so `mt` stays null and `mt.equal(...)` throws a NullPointerException. The catch block rethrows it as a plain Exception with that exception's message, which is usually null, and `execute` turns it into status -1. A caller who passes "X" or "loan" gets `Result(null, -1)`, which looks like an internal fault and not a bad request.

`execute` already returns status 1 for a wrong argument count and for blank values. I want an unknown application type treated the same way, so I check it there, right after the blank check. At that point every value is known to be non-blank, so `charAt(0)` is safe. I test the lower-cased first character against "iouw", which matches the switch rule exactly, so "U" and "u" still pass. I do not move the whole switch into a shared helper. That would reshape `searchLoan` for little gain, and a lookup-string test keeps both rules visibly in step.

`searchLoan` is public and static, so it can be called directly without passing through `execute`. For that path I give the switch a `default` that throws an Exception with a readable message containing the bad value. It goes through the existing catch, which closes nothing since `mt` is null, and is rethrown with the same message. Through `execute` this branch cannot be reached any more. The comment above the switch is updated to say that other letters are rejected.

Examples: with { POL, "U", OLD } nothing changes and the record is found. With { POL, "X", OLD } the result changes from status -1 with a null message to `Result("Invalid type of application", 1)`. A leading space, as in " u", also gets status 1 now; before, it selected no file either. A test should pin the status-1 answer for an unknown letter and check that upper-case "U" still reaches the file.

@@ -36,6 +36,10 @@
 			for(int i = 0; i < param.length; i++)
 				if(param[i].trim().length() == 0)
 					return new Result("Invalid value of key", 1);
+			// The application type must start with i, o, u or w (any case); other letters select
+			// no file and are rejected here as a bad argument.
+			if("iouw".indexOf(param[1].toLowerCase().charAt(0)) < 0)
+				return new Result("Invalid type of application", 1);
 
 			vResult = searchLoan(param[0], param[1], param[2]);
 			if(vResult == null || vResult.isEmpty())
@@ -59,7 +63,8 @@
 		String universal = "@universal";
 		try {
 			// Only the first character counts, and it is lower-cased, so "U" and "u" both select
-			// histulloan. The letters i, o and w select the other three files.
+			// histulloan. The letters i, o and w select the other three files; any other letter
+			// is rejected with an exception naming the type.
 			switch(typeofApp.toLowerCase().charAt(0)) {
 				case 'i':
 					fileName = "indind";
@@ -76,6 +81,9 @@
 				case 'w':
 					fileName = "whlwhl";
 					break;
+
+				default:
+					throw new Exception("Invalid type of application : " + typeofApp);
 			}
 			// If Masic.fileStatus does not report a value above 1, mt stays null and the lookup
 			// below throws, which reaches the caller as status -1.
